A caller that takes the recorded operations from the RList queue does not get a stable batch. If the queue is cleared afterwards, the batch in the caller's hands is emptied as well. If another operation is enqueued, it appears in that batch, and a caller iterating at that moment fails with a ConcurrentModificationException. Once handed out, a batch should keep exactly the operations it held, whatever the queue records or clears later. Recording order, forwarding in immediate mode and what a fresh request returns should stay as they are, so operations are neither lost nor run unexpectedly.

The queue keeps one ArrayList, pendingOperations, and everything goes through that single object. Both enqueue methods append to it, clearPendingOperations calls clear on it, and getPendingOperations returns it directly, with a comment saying that it is the live list. Whoever asks for the pending operations therefore holds the same storage that the queue goes on writing to.

That sharing is the cause of the problem. The getter reads like a way to collect a batch of work, and the natural sequence is to take the batch, clear the queue so that it can record the next one, and then process what was taken. In the present code the second step destroys the result of the first. Say the queue has recorded A and B and a caller takes the list, which has size 2. After clearPendingOperations the caller's list has size 0, and A and B are gone for that caller without any error.

The other direction is just as awkward. With A and B recorded and the list taken, enqueuing C makes the caller's list A, B, C. If this happens inside a for-each loop over the list, for instance because handling A leads to another enqueue on the same queue, the next step of the iterator throws ConcurrentModificationException. A clear in the middle of such a loop ends the same way when elements are still to come. I know that RListPreloader holds one of these queues in a field; whether it takes batches in exactly this order still has to be checked, but the hazard follows from the queue's own methods.

The obvious remedy is to return a copy from the getter, and I decide against it. It would copy on every call, even when nothing is written afterwards, and it would cut a link that a caller may use today: someone who empties or trims the returned list directly changes what the queue has recorded. With a plain copy, that would silently stop working and old operations would pile up.

Replacing the list only in clearPendingOperations is smaller, but it solves half of the problem. Taking and then clearing would be safe, while an enqueue during iteration would still write into the batch and still break the iterator. Both writers have to respect a list that is out of the queue's hands.

So I let the queue remember whether its current list has been handed out, and separate the two only at the next write. The getter sets pendingHandedOut and returns the same object as before. When an operation is recorded while the flag is set, the queue first moves on to a new ArrayList with the same contents, resets the flag and appends there. When a clear arrives while the flag is set, the queue starts an empty list and leaves the old one alone. With the flag unset, both act in place as they do now.

With the same inputs, taking A and B and then clearing leaves the caller with A and B, while the queue is empty and the next request returns an empty list. Taking A and B and then enqueuing C leaves the caller with A and B, while the next request returns A, B, C in that order. A loop over the first batch finishes undisturbed, because C lands in a different object. Two requests with no write between them still return the same instance.

There is one difference that a caller could notice on purpose: code that fetches the list once and expects it to fill up as operations arrive now has to ask again. That is the behaviour being given up, and the comment on the getter should say so. Edits made to the returned list before the next write still reach the queue, since it is the same object until then. The public pendingOperations field stays, with its name and type, but the queue may now point it at another list, so its comment should steer anyone who keeps a batch towards the getter.

Both enqueue methods need the same separation step, so it belongs in one private helper that each calls before the immediateMode check. Recording still comes before forwarding, and an operation is still recorded whether or not it is forwarded. The cost is one copy for the first enqueue after a request, and none for further enqueues until the next request. Alternating a request with every enqueue on a long list would copy each time; clearing between batches, which is the sensible use, avoids that.

A test should pin down the batch after a clear, the batch after an enqueue through each of the two enqueue methods, and an enqueue from inside a loop over the batch. It should also check that a new request after an enqueue contains old and new operations in order, that emptying the returned list directly still empties the queue's record, and that a second clear does not touch an earlier batch. Running the recording cases with immediateMode off keeps the base queue's dispatch out of the picture. I do not attempt to make the queue safe for use from several threads; the flag is a plain field, like the rest of the state here.

@@ -3,6 +3,9 @@
  * also passes it to the base queue for normal dispatch. Several hierarchy managers can be
  * registered by tag. Once a non-negative current tag is set, hierarchy-manager lookups resolve to
  * that registered manager instead of the base one.
+ *
+ * A list obtained from getPendingOperations is a fixed batch. Later enqueues and clears change what
+ * this queue has on record, never a batch that has already been handed out.
  */
 package com.meituan.msc.uimanager.rlist;
 
@@ -22,7 +25,16 @@
    */
   public int currentManagerTag = -1;
   public Map<Integer, NativeViewHierarchyManager> managersByTag = new LinkedHashMap<>();
+  /**
+   * Operations recorded since the last clear. The queue may switch to another list, so a batch that
+   * has to outlive later calls should be taken through getPendingOperations.
+   */
   public ArrayList<UIOperation> pendingOperations = new ArrayList<>();
+  /**
+   * True while the current list is also in a caller's hands. The queue then leaves that list
+   * untouched and carries on with another one at the next write.
+   */
+  private boolean pendingHandedOut = false;
   public boolean immediateMode = true;
 
   public RListOperationQueue(
@@ -36,9 +48,9 @@
 
   @Override
   public void enqueueViewOperation(ViewOperation batch) {
-    // The operation is recorded even when it is forwarded, so the list keeps every operation until
-    // clearPendingOperations runs.
-    pendingOperations.add(batch);
+    // The operation is recorded even when it is forwarded, so the queue has every operation on
+    // record until clearPendingOperations runs.
+    recordOperation(batch);
     if (immediateMode) {
       super.enqueueViewOperation(batch);
     }
@@ -46,7 +58,7 @@
 
   @Override
   public void enqueueOperation(UIOperation operation) {
-    pendingOperations.add(operation);
+    recordOperation(operation);
     if (immediateMode) {
       super.enqueueOperation(operation);
     }
@@ -69,11 +81,23 @@
   }
 
   public void clearPendingOperations() {
-    pendingOperations.clear();
+    if (pendingHandedOut) {
+      // A caller may still work through this list, so emptying it would take the batch away.
+      pendingOperations = new ArrayList<>();
+      pendingHandedOut = false;
+    } else {
+      pendingOperations.clear();
+    }
   }
 
+  /**
+   * Returns the recorded operations as a fixed batch. Operations enqueued later do not show up in
+   * it; call this method again to get them. Changes the caller makes to the list still reach the
+   * queue until the next enqueue or clear.
+   */
   public ArrayList<UIOperation> getPendingOperations() {
-    // Returns the live list rather than a copy.
+    // Returns the list itself rather than a copy; the queue no longer writes to it from here on.
+    pendingHandedOut = true;
     return pendingOperations;
   }
 
@@ -88,4 +112,16 @@
   public void setImmediateMode(boolean mode) {
     immediateMode = mode;
   }
+
+  /**
+   * Appends the operation to the record. If the current list has been handed out, the queue first
+   * moves on to a list of its own with the same contents.
+   */
+  private void recordOperation(UIOperation operation) {
+    if (pendingHandedOut) {
+      pendingOperations = new ArrayList<>(pendingOperations);
+      pendingHandedOut = false;
+    }
+    pendingOperations.add(operation);
+  }
 }
